Pressing the system back key while a page's video plays full screen does not leave full screen. The key goes straight to the web history, or closes the activity when there is no earlier page, so a viewer who only wants the page back loses it. Back should first leave full-screen video, return to the same page and let the page know that the video view is gone. Only the next press should go back or close. The screen must be restored just once per video, and back should behave as it does today when no video is full screen.

The activity already knows when a video is full screen. onShowCustomView sets isOnKeyDown, hides the web view and adds the player view to fl_VideoContainer, and onHideCustomView reverses those steps. onBackPressed never consults that flag. It asks only whether the web view can go back, and its comment says that the activity finishes when there is no earlier page. The back key therefore acts on a page that is hidden behind the video.

Suppose the user goes from page A to page B and plays a video full screen on B. isOnKeyDown is true and canGoBack() returns true, so under the present lines one back press calls goBack() and the user heads to A. Under the new lines the same press finds isOnKeyDown true, restores the web view on B and returns. A second press finds isOnKeyDown false and calls goBack() as before. If B is instead the first page, canGoBack() is false and the present press closes the activity, whereas the new first press only ends the full-screen view.

Restoring the views is not enough by itself. The web view hands over a CustomViewCallback with the player view, and the platform expects the host to call onCustomViewHidden() on it when the host dismisses that view. At present the callback only goes to super.onShowCustomView and is not kept. If back restored the layout without that call, the page could still consider its video to be full screen. I therefore keep the callback in a field, videoCallback, for as long as the video view is attached.

The simplest alternative is to have back invoke only the callback and wait for the web view to call onHideCustomView. That makes the visible result depend on the web view answering, and I would rather not assume that every system WebView version does so. The opposite alternative, copying the restore steps into onBackPressed, leaves two versions to keep in step. I move the steps into one private function, hideFullScreenVideo, which both onHideCustomView and onBackPressed call.

That choice creates one hazard. After back calls onCustomViewHidden(), the web view may well call onHideCustomView in response, so the restore steps could run twice for one video. fullScreen() is called both on entering and on leaving, so it is probably a toggle, and an extra call could put the window back into the wrong mode. hideFullScreenVideo therefore returns at once when isOnKeyDown is false, and it clears the flag before doing anything else. The order of the remaining steps is unchanged: fullScreen(), the web view visible, the container gone, and then its children removed.

The guard has one side effect. An onHideCustomView call that arrives while no video is attached runs fullScreen() today, and it will no longer do so. That is the behaviour I want, because there is nothing to restore. The function also clears videoCallback, so onBackPressed has to read the callback into a local variable first and call it after the views are back in place. When the page itself ends full screen, the callback is simply dropped, and the host sends no additional notification, just as now.

Nothing changes for the code that opens these pages: the openH5 calls keep their signatures and their results. The comments on isOnKeyDown and in onShowCustomView name onHideCustomView as the place that undoes the work, so both need to name the shared function. I still have to check that the base activity does not intercept the back key before onBackPressed runs.

A test should give the installed WebChromeClient a plain View and a recording callback, and then call onBackPressed. It should find the web view visible, fl_VideoContainer gone and empty, the callback invoked once and the activity not finishing. Calling onHideCustomView afterwards should change nothing. A further back press with no history should finish the activity. A page-initiated exit deserves its own case, with the same layout result and no callback call.

@@ -109,9 +109,15 @@
 
     /**
      * True while a full-screen video view is attached; onShowCustomView sets it and
-     * onHideCustomView clears it.
+     * hideFullScreenVideo clears it.
      */
     private var isOnKeyDown = false
+
+    /**
+     * Callback that came with the attached video view, or null when there is none. onBackPressed
+     * uses it to tell the web view that the app has dismissed the video.
+     */
+    private var videoCallback: WebChromeClient.CustomViewCallback? = null
     private var isSQFP = false
     /**
      * Set when the main URL fails to load. While it is true, onPageFinished leaves the error
@@ -353,9 +359,10 @@
             //视频全屏播放
             override fun onShowCustomView(view: View, customViewCallback: CustomViewCallback) {
                 // Enters full-screen video: the web view is hidden and the player view is added to
-                // fl_VideoContainer. onHideCustomView undoes both steps. Both paths call the base
-                // class's fullScreen().
+                // fl_VideoContainer. hideFullScreenVideo undoes both steps. Both paths call the
+                // base class's fullScreen().
                 if (!isOnKeyDown) isOnKeyDown = true
+                videoCallback = customViewCallback
                 fullScreen()
                 findViewById<X5WebView>(R.id.webView).setVisibility(View.GONE)
                 findViewById<FrameLayout>(R.id.fl_VideoContainer).setVisibility(View.VISIBLE)
@@ -364,13 +371,8 @@
             }
 
             override fun onHideCustomView() {
-                if (isOnKeyDown) isOnKeyDown = false
-                fullScreen()
-                findViewById<X5WebView>(R.id.webView).setVisibility(View.VISIBLE)
-                findViewById<FrameLayout>(R.id.fl_VideoContainer).setVisibility(View.GONE)
-                // Removing the player view leaves the container empty for the next
-                // onShowCustomView.
-                findViewById<FrameLayout>(R.id.fl_VideoContainer).removeAllViews()
+                // Does nothing if a back press has already restored the page.
+                hideFullScreenVideo()
                 super.onHideCustomView()
             }
         }
@@ -389,9 +391,33 @@
         findViewById<X5WebView>(R.id.webView).loadUrl(url.toString())
     }
 
+    /**
+     * Leaves full-screen video and shows the web view again. It returns at once when no video view
+     * is attached, so fullScreen() runs only once per exit even if the web view reports the same
+     * exit again.
+     */
+    private fun hideFullScreenVideo() {
+        if (!isOnKeyDown) return
+        isOnKeyDown = false
+        videoCallback = null
+        fullScreen()
+        findViewById<X5WebView>(R.id.webView).setVisibility(View.VISIBLE)
+        findViewById<FrameLayout>(R.id.fl_VideoContainer).setVisibility(View.GONE)
+        // Removing the player view leaves the container empty for the next onShowCustomView.
+        findViewById<FrameLayout>(R.id.fl_VideoContainer).removeAllViews()
+    }
+
     override fun onBackPressed() {
-        // Steps back through the web history first; finishes the activity only when there is no
-        // earlier page.
+        // A full-screen video takes the first press: the page comes back and stays where it was.
+        if (isOnKeyDown) {
+            // Read before hideFullScreenVideo clears the field.
+            val callback = videoCallback
+            hideFullScreenVideo()
+            callback?.onCustomViewHidden()
+            return
+        }
+        // Otherwise steps back through the web history; finishes the activity only when there is
+        // no earlier page.
         if (findViewById<X5WebView>(R.id.webView).canGoBack()) {
             findViewById<X5WebView>(R.id.webView).goBack()
         } else {
